When some of the gap checks fail, all they report is that a condition was not true. You cannot see why a gap counted as undocumentable, which property of the tail gap was wrong, or what gap appeared where none was expected. These failures should explain themselves, with every check kept as strict.

Three assertions on gaps reduce their result to a single Boolean before checking it. `assertTrue(luecke.dokumentierbar)` drops the `grund` that a gap carries. The tail gap check joins `amEnde`, `dokumentierbar` and `!keineTrips` with `&&`, so a failure does not even say which of the three is wrong. The check for an odometer equal to the highest trip end calls `isEmpty()` and throws away the gaps that would explain the failure.

Suppose a regression gives the tail gap from 1100 to 1250 km the reason `logbook_gap_locked` and makes it undocumentable. Under the present lines the combined condition is false and the failure looks the same as if `amEnde` were wrong. With the new lines, `amEnde` and `keineTrips` pass on their own and the third check fails with a message that quotes `logbook_gap_locked`. Likewise, if the 1100 km odometer wrongly produced a gap of 0 km, today's failure says only that the condition is false, whereas comparing the list of `km` values shows `[0]` against an empty list.

I split the combined condition into three assertions with a message each, because the properties are independent and each deserves its own line in a failure. Comparing a list of Booleans would fit the style of the neighbouring checks, but a bare `[true, false, false]` still has to be decoded by position and gives no reason. For the empty case, comparing mapped `km` values follows what the chain test already does and needs no new import. A shared helper for documentable gaps would save little with only two call sites.

Strictness stays the same: three assertions in sequence demand what the conjunction demands, and a mapped list is empty exactly when the original is. The first failing assertion hides the later ones, so I put documentability last, after the two plain flags. I leave the exact value of `grund` on a documentable gap unasserted and only print it, since these checks are about the flag.

@@ -80,7 +80,9 @@
         // The break runs from a's end (1100 km, 2 h) to b's start (1150 km, 3 h).
         assertEquals(listOf(1100L, 1150L, 2 * H, 3 * H), listOf(luecke.vonKm, luecke.bisKm, luecke.vonTs, luecke.bisTs))
         assertEquals("a" to "b", luecke.vorgaengerUuid to luecke.nachfolgerUuid)
-        assertTrue(luecke.dokumentierbar)
+        // On failure the message names the reason that stands in the way.
+        assertTrue(luecke.dokumentierbar,
+            "gap a→b should be documentable, but grund is '${luecke.grund}'")
         assertEquals("logbook_gap_back_hint", br[1].grund)
         // The window [4 h, …) drops the first break, whose successor starts before it.
         assertEquals(listOf(-10L), Analytics.ungedeckteLuecken(fleet, "v1", 4 * H, null).map { it.km })
@@ -117,7 +119,11 @@
         // jetzt at 50 h.
         val ende = Analytics.endLuecken(mitFahrt, null, jetzt = 50 * H).single()
         assertEquals(listOf(150L, 1100L, 1250L, 2 * H, 50 * H), listOf(ende.km, ende.vonKm, ende.bisKm, ende.vonTs, ende.bisTs))
-        assertTrue(ende.amEnde && ende.dokumentierbar && !ende.keineTrips)
+        // One check per property, so that a failure says which one is wrong.
+        assertTrue(ende.amEnde, "gap after the last trip should be marked as amEnde")
+        assertTrue(!ende.keineTrips, "keineTrips should not be set, trip a exists")
+        assertTrue(ende.dokumentierbar,
+            "tail gap should be documentable, but grund is '${ende.grund}'")
 
         // With no trips, the gap is measured from the initial mileage: 1250 − 1000 = 250.
         val leer = Analytics.endLuecken(Fleet(vehicles = listOf(fahrzeug(1250))), null, jetzt = 50 * H).single()
@@ -129,7 +135,10 @@
             fahrt("a", 1000L to 1100L, 1 to 2), fahrt("e", 1100L to 1150L, 3 to 4, gebucht = false)))
         assertEquals("logbook_gap_locked", Analytics.endLuecken(offen, null, jetzt = 50 * H).single().grund)
         // An odometer equal to the highest trip end of 1100 gives no tail gap.
-        assertTrue(Analytics.endLuecken(Fleet(vehicles = listOf(fahrzeug(1100)), trips = offen.trips.take(1)), null).isEmpty())
+        // Comparing the km values shows any unexpected gap in the failure.
+        val buendig = Fleet(vehicles = listOf(fahrzeug(1100)), trips = offen.trips.take(1))
+        assertEquals(emptyList<Long>(), Analytics.endLuecken(buendig, null).map { it.km },
+            "odometer equals the last trip end, so no tail gap is expected")
     }
 
     @Test
